For every row, the cutter builds its three per-level maps (save, simplify, one-point features) in three separate methods. Each method reads the main holder's level again and walks the same level range again. The simplify and one-point settings each resolve the same data-service options chain for every configured level, so that chain runs twice per configured level per row. These methods also keep the level range and the rules for missing levels in three places that must stay in step.

Rework this so one walk per row fills all three maps. The maps the data holder receives must not change.

Today `process` calls `createSaveMap`, `createSimplifyMap` and `createIgnoreOnePointFeatureMap` one after the other for each row. Each of the three starts the same way. It reads `extentDataHolderArray.getMainHolder().getLevel()` as `beginLevel`, adds `cell.getDown()` to get `endLevel`, and loops `i` from `beginLevel` to `endLevel` inclusive, looking up `layerLevelMap.get(i)`. Only the loop body differs. The save method puts `false` for a missing level and otherwise the result of `layerLevel.isFeatureSave(fieleNames, data)`. The other two skip missing levels. For configured levels they follow `layerLevel.getDataSet().getDataService().getBean().getAdvancedOptions()` and store either `getSimplify()` or `isIgnoreOnePointFeature()`.

So a row with k configured levels in its range pays for three walks, three main-holder reads and 2k resolutions of the options chain, though a single `DataServiceAdvancedOptions` per level answers both questions. Across a batch of N rows that is 2kN chain resolutions where kN would do. This is the inner loop of tile cutting, so the duplication is paid on every feature.

The duplication is also a maintenance hazard. The level range, the rule that missing levels get only a save entry, and the options lookup are written out three times. Nothing ties the three copies together. If someone changes how the range is computed in one method and forgets the others, the save map and the simplify map quietly cover different levels, and the holder gets inconsistent settings for the same row.

I want one method that walks the range once and fills all three maps together. It returns them in a small private holder with three final `HashMap` fields, one per map, using the same key and value types as today. `process` then passes `levelMaps.saveMap`, `levelMaps.simplifyMap` and `levelMaps.ignoreOnePointFeatureMap` to the same three setters, in the same order. The setters see exactly the map types they see now.

Inside the walk, a missing level gets `saveMap.put(i, false)` and the loop moves on with `continue`. Simplify and one-point entries stay absent for that level, as now. A configured level gets its save decision, then one options lookup, and that one `advancedOptions` feeds both the simplify entry and the one-point entry. The try/catch around `isFeatureSave` moves into a tiny private helper so the loop body stays flat. It keeps the same handling: print the stack trace, then throw a `RuntimeException` carrying only `e.getMessage()`. A caller catching that today gets the same exception and text.

I considered keeping three methods and just pulling the range computation into a shared helper. That removes one copy of two lines but keeps the three walks and the doubled options chain, which is the actual cost. I also considered building the simplify and one-point maps once per batch, since they do not depend on the row. But the begin level comes from the main holder, which `next()` advances after every row. Whether its level can differ between rows still has to be checked, and the save map depends on the row anyway. Keeping one walk per row preserves today's timing of every read and avoids relying on an assumption I have not confirmed.

Example: the main holder is at level 5, `cell.getDown()` is 1, `layerLevelMap` holds only level 5, and that level's options give simplify 0.5 and ignore-one-point true, with `isFeatureSave` returning true for the row. Under the present lines, the save walk gives {5=true, 6=false}, the simplify walk gives {5=0.5}, the one-point walk gives {5=true}, and the options chain runs twice for level 5. Under the new lines the single walk produces the same three maps, {5=true, 6=false}, {5=0.5} and {5=true}, with the options chain run once.

A second case is a range with no configured level at all. Take main level 7, down 2, and an empty `layerLevelMap`. Today the save map is {7=false, 8=false, 9=false} and the other two maps are empty. The new walk hits the missing-level branch three times and produces the same result: three false save entries and two empty maps.

Boundary behaviour follows from the loop bounds, which I keep exactly: `i` starts at `beginLevel` and the condition is `i <= endLevel`. With down 0 exactly one level is visited, as now. If `getDown()` were ever negative, the loop would not run in either version and all three maps would come back empty.

There is one visible difference, and it only shows on a failing row. Today all `isFeatureSave` calls for the range run before any options chain is touched. In the single walk, level i's options are resolved before level i+1's save decision. Suppose level 5's options chain fails, for example a data service without advanced options, and level 6's `isFeatureSave` also fails. Today the wrapped `RuntimeException` from level 6 surfaces first. After the rework the failure from level 5's chain surfaces first. Either way the row aborts the batch by an exception. With a single failure, or with failures only of one kind, the exception is identical. I accept this because reordering the walk to keep it would bring back the second pass I am removing.

The rest of `process` stays as it is. That covers the cancel check, the geometry conversion, the stripped `data` row, the cut-out-screen switch, the call to `toScreenLoction` with its error logging, and `extentDataHolderArray.next()`. The map objects are still new for every row, so nothing the holder keeps from one row can be changed by the next. The `layerLevelMap` field comment still holds: levels without an entry get save false and no simplify or one-point entry. The file's header comment says the maps are set per level on the holder; I will add that they come from one walk over the levels. The old javadoc example, level 5 with down 1, moves onto the new method, since the method keeps that range.

Callers construct this class with a cell, a layer, a data holder array and a screen locator. The constructor signature, the `process` override and the visibility of everything they touch are unchanged. The removed methods were private, so no other code can depend on them.

A test should pin three things. First, for a holder at level 5 with down 1 and only level 5 configured, the three maps passed to the holder must be {5=true, 6=false}, {5=0.5} and {5=true}. Second, a range with no configured level must yield only false save entries and two empty maps. Third, when `isFeatureSave` throws, `process` must still throw a `RuntimeException` whose message is the original exception's message. A counting stub on the options chain can also confirm one resolution per configured level per row.

@@ -1,7 +1,8 @@
 /*
  * Cuts one batch of feature rows into tiles in a single pass: each row's geometry is converted and
- * removed from a copy of the row, per-level save, simplify and one-point-feature maps are set on
- * the data holder, the feature is handed to the screen locator, and the holder advances. Levels
+ * removed from a copy of the row, per-level save, simplify and one-point-feature maps are built in
+ * one walk over the levels and set on the data holder, the feature is handed to the screen
+ * locator, and the holder advances. Levels
  * run from the main holder's level down cell.getDown() levels. A cancelled cell stops the loop at
  * the next row.
  */
@@ -63,13 +64,11 @@
 			// ArrayUtils.remove gives a new array; the rows in dataArr keep their geometry.
 			data = ArrayUtils.remove(data, spatialIndex);
 
-			Map<Integer, Boolean> saveMap = createSaveMap(propertyFields, data);
-			Map<Integer, Double> simplifyMap = createSimplifyMap();
-			Map<Integer, Boolean> ignoreOnePointFeatureMap = createIgnoreOnePointFeatureMap();
+			LevelMaps levelMaps = createLevelMaps(propertyFields, data);
 
-			extentDataHolderArray.setSaveMap(saveMap);
-			extentDataHolderArray.setSimplifyMap(simplifyMap);
-			extentDataHolderArray.setIgnoreOnePointFeatureMap(ignoreOnePointFeatureMap);
+			extentDataHolderArray.setSaveMap(levelMaps.saveMap);
+			extentDataHolderArray.setSimplifyMap(levelMaps.simplifyMap);
+			extentDataHolderArray.setIgnoreOnePointFeatureMap(levelMaps.ignoreOnePointFeatureMap);
 
 			// Only switches cutting off, never back on.
 			if (!layer.getCutOutScreen()){
@@ -93,11 +92,13 @@
 	}
 
 	/**
-	 * Keys every level from the main level to the main level plus cell.getDown(); e.g. level 5
-	 * with down 1 gives 5 and 6, false where layerLevelMap has no level.
+	 * Walks every level from the main level to the main level plus cell.getDown() once; e.g.
+	 * level 5 with down 1 visits 5 and 6. Every visited level gets a save entry, false where
+	 * layerLevelMap has no level; only configured levels get a simplify and a one-point entry,
+	 * both taken from one lookup of their data service's advanced options.
 	 */
-	private Map<Integer, Boolean> createSaveMap(String[] fieleNames, Object[] data) {
-		Map<Integer, Boolean> saveMap = new HashMap<Integer, Boolean>();
+	private LevelMaps createLevelMaps(String[] fieleNames, Object[] data) {
+		LevelMaps levelMaps = new LevelMaps();
 
 		int beginLevel = extentDataHolderArray.getMainHolder().getLevel();
 		int endLevel = beginLevel + cell.getDown();
@@ -106,66 +107,42 @@
 		for (int i = beginLevel; i <= endLevel; i++) {
 			layerLevel = layerLevelMap.get(i);
 			if (layerLevel == null) {
-				saveMap.put(i, false);
-			} else {
-				Boolean save;
-				{
-					try {
-						save = layerLevel.isFeatureSave(fieleNames, data);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException(e.getMessage());
-					}
-				}
-				saveMap.put(i, save);
+				levelMaps.saveMap.put(i, false);
+				continue;
 			}
+
+			levelMaps.saveMap.put(i, isFeatureSave(layerLevel, fieleNames, data));
+
+			DataServiceAdvancedOptions advancedOptions = layerLevel.getDataSet().getDataService()
+					.getBean().getAdvancedOptions();
+			levelMaps.simplifyMap.put(i, advancedOptions.getSimplify());
+			levelMaps.ignoreOnePointFeatureMap.put(i, advancedOptions.isIgnoreOnePointFeature());
 		}
 
-		return saveMap;
+		return levelMaps;
 	}
 
 	/**
-	 * Only configured levels get a key, holding their data service's simplify option.
+	 * Asks one configured level whether the row is saved; a failure is rethrown as a
+	 * RuntimeException with the original message.
 	 */
-	private Map<Integer, Double> createSimplifyMap() {
-		Map<Integer, Double> simplifyMap = new HashMap<Integer, Double>();
-
-		int beginLevel = extentDataHolderArray.getMainHolder().getLevel();
-		int endLevel = beginLevel + cell.getDown();
-
-		ILayerLevel layerLevel = null;
-		for (int i = beginLevel; i <= endLevel; i++) {
-			layerLevel = layerLevelMap.get(i);
-			if (layerLevel != null) {
-				DataServiceAdvancedOptions advancedOptions = layerLevel.getDataSet().getDataService()
-						.getBean().getAdvancedOptions();
-				simplifyMap.put(i, advancedOptions.getSimplify());
-			}
+	private Boolean isFeatureSave(ILayerLevel layerLevel, String[] fieleNames, Object[] data) {
+		try {
+			return layerLevel.isFeatureSave(fieleNames, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
 		}
-
-		return simplifyMap;
 	}
 
 	/**
-	 * Like createSimplifyMap, holding whether one-point features are ignored.
+	 * The three per-level maps one row hands to the data holder, filled together by
+	 * createLevelMaps.
 	 */
-	private Map<Integer, Boolean> createIgnoreOnePointFeatureMap() {
-		Map<Integer, Boolean> ignoreOnePointFeatureMap = new HashMap<Integer, Boolean>();
-
-		int beginLevel = extentDataHolderArray.getMainHolder().getLevel();
-		int endLevel = beginLevel + cell.getDown();
-
-		ILayerLevel layerLevel = null;
-		for (int i = beginLevel; i <= endLevel; i++) {
-			layerLevel = layerLevelMap.get(i);
-			if (layerLevel != null) {
-				DataServiceAdvancedOptions advancedOptions = layerLevel.getDataSet().getDataService()
-						.getBean().getAdvancedOptions();
-				ignoreOnePointFeatureMap.put(i, advancedOptions.isIgnoreOnePointFeature());
-			}
-		}
-
-		return ignoreOnePointFeatureMap;
+	private static class LevelMaps {
+		final Map<Integer, Boolean> saveMap = new HashMap<Integer, Boolean>();
+		final Map<Integer, Double> simplifyMap = new HashMap<Integer, Double>();
+		final Map<Integer, Boolean> ignoreOnePointFeatureMap = new HashMap<Integer, Boolean>();
 	}
 
 }
